When the score list cannot be fetched and nothing is listed, for example on the first load or after a swipe refresh has already emptied the list, the screen shows only a brief "获取数据失败" toast. After that the user faces a blank area with no hint of what happened. The failure path never touches the placeholder. When nothing is listed after a network failure, the placeholder should say that loading failed and offer a tap to try page one again. A failed load-more with records already on screen should behave as it does today.

Today `onReceiveDataFromNetFailure` stops the progress view, the swipe indicator and the list's loading state. It steps `pageNo` back by one if it is above 1 and shows a short toast, and that is all. The placeholder `flPlaceHolder` is only made visible in the non-success branch of `onReceiveDataFromNetSuccess`, with the text "您还没有相关积分记录", and made `GONE` on success. So a network failure leaves whatever placeholder state was there before. `onRefresh` clears `list` before asking for page one, so a failed refresh ends with an empty list and nothing on screen that explains it. After the toast fades, the only way back is to notice that a swipe might help.

I want the failure path to show the placeholder when `list` is empty, with a text saying loading failed and that a tap retries. A tap should then request page one. Checking emptiness rather than `pageNo` is the right test. What matters is whether the user sees anything. A failed load-more with ten records above it should not cover them, and there the toast is enough. Because `pageNo` has already been stepped back by the time I check, I can still reset it to 1 on retry, so the request always goes out as pageNo "1" with pageSize "10".

The placeholder is also used for the "no records" answer, and a tap there should not fire requests. So I keep a private boolean, `retryOffered`, that is true only while the placeholder shows a failure. The click listener, set in `initContentView` as an anonymous `View.OnClickListener` in the file's own style, calls a small private method. That method returns at once unless `retryOffered` is true. It then clears the flag before doing anything else, so a second quick tap cannot send a duplicate request. After that it hides the placeholder, turns the progress view on and calls `presenter.getMyScore(0, getMySocreParams())`, the same call the first load makes.

I could instead reuse `onRefresh` for the tap. But that clears the list and relies on the swipe indicator rather than the progress view the first load uses, and the list is already empty in this case anyway. A separate small method keeps the tap's feedback the same as a first load.

Other entry points have to respect the flag. A swipe refresh while the failure placeholder is up would otherwise let a tap race the refresh. So `onRefresh` now hides the placeholder and clears the flag when a retry is on offer. This also means a later -3 answer, which only opens the login dialog, does not leave a stale "tap to retry" text behind. `onReceiveDataFromNetSuccess` clears the flag at the top, because every answer that arrives supersedes the failure. Its success and non-success branches already set the placeholder visibility and text themselves. The comment in `onRefresh` about a failed refresh leaving the list empty stays true, but I extend it to say that the placeholder now offers the retry.

Two examples. On first load with no network, the current lines stop the progress view, toast "获取数据失败" and leave `list` empty with the placeholder untouched. With the change, the placeholder becomes visible reading "获取数据失败，点击重试", and a tap hides it, shows progress and requests pageNo "1". In the second case, page 1 holds ten records, `totalPage` is 3, and the page 2 request fails. Both before and after the change, `pageNo` drops back from 2 to 1 and the toast shows. With the change the list is not empty, so the placeholder stays `GONE` and `retryOffered` stays false.

A test should pin down four things. A failure with an empty list shows the placeholder with the retry text. A tap then issues exactly one request with pageNo "1", and a second tap before any answer issues none. A failure after a successful page with records leaves the placeholder hidden. A tap on the "您还没有相关积分记录" placeholder sends nothing. I add no new imports, because `View` is already imported and the listener is its nested interface.

@@ -53,6 +53,11 @@
      * load-more only gets the no-more-data toast.
      */
     private int totalPage;
+    /**
+     * True only while the placeholder shows a load failure over an empty list, so a tap on it
+     * asks for page one again; the no-records placeholder never sets it.
+     */
+    private boolean retryOffered;
 
     @Override
     protected View getContentView() {
@@ -64,6 +69,12 @@
         hideTitleBar();
         flPlaceHolder = (FrameLayout) view.findViewById(R.id.placeholder);
         tvPlaceHolder = (TextView) view.findViewById(R.id.tv_placeholder);
+        flPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         tv_my_socre = (TextView) view.findViewById(R.id.tv_my_socre);
         presenter = new PresenterImpl(this);
         swipe_fresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_fresh);
@@ -95,11 +106,28 @@
 
     }
 
+    /**
+     * Answers a tap on the failure placeholder; the flag is cleared first so a second tap before
+     * the answer sends nothing.
+     */
+    private void retryFirstPage() {
+        if (!retryOffered) return;
+        retryOffered = false;
+        pageNo = 1;
+        flPlaceHolder.setVisibility(View.GONE);
+        showProgress(true);
+        presenter.getMyScore(0, getMySocreParams());
+    }
+
     @Override
     public void onRefresh() {
         pageNo = 1;
+        if (retryOffered) {
+            retryOffered = false;
+            flPlaceHolder.setVisibility(View.GONE);
+        }
         // The list is emptied before the answer arrives, so a failed refresh leaves it empty
-        // rather than holding old records.
+        // rather than holding old records, and the failure placeholder then offers a retry.
         list.clear();
         allScoreAdapter.notifyDataSetChanged();
         presenter.getMyScore(0, getMySocreParams());
@@ -121,6 +149,7 @@
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         showProgress(false);
+        retryOffered = false;
         refresh_listview.setRefresh(false);
         swipe_fresh.setRefreshing(false);
         AllScoreBean myScoreBean = GsonUtils.getGsonBean(receiveContent, AllScoreBean.class);
@@ -153,6 +182,13 @@
         refresh_listview.setRefresh(false);
         // A failed load-more gives its page back, so the next pull asks for it again.
         if (pageNo > 1) pageNo--;
+        // With nothing listed, the placeholder offers a tap to ask for page one again; a failed
+        // load-more keeps its records and gets only the toast.
+        if (list.isEmpty()) {
+            flPlaceHolder.setVisibility(View.VISIBLE);
+            tvPlaceHolder.setText("获取数据失败，点击重试");
+            retryOffered = true;
+        }
         ToastUtils.showMessageShortTime("获取数据失败");
     }
 }
